On the vehicle-office business menu, an unverified user who taps a tile gets a prompt to complete real-name verification. Choosing "取消" or pressing back on that prompt closes the whole menu, so the user is thrown out of the screen they were using. Declining the prompt should only close it and leave the menu open, while "确定" keeps leading to verification as it does now.

Both tiles, the vehicle one and the driving-licence one, run the same flow. If the reloaded user's SQZT is anything other than "2", they build an AlertDialog whose negative button calls finish(). They also attach an OnKeyListener that, on KEYCODE_BACK, dismisses the dialog and calls finish(). The header comment states this outright: confirm, cancel and the back key all finish this screen. For confirm that makes sense, because the user moves on to PersonalInforVerify. For cancel it does not. The user said "not now" to verification, and the screen disappears anyway. They lose the menu and go back to whatever opened it. One opener is MyCGSBusinessAppointment, which starts this activity with a plain Intent.

Take an example. A logged-in user with SQZT "1" taps the vehicle tile and presses "取消". Today the dialog closes and the activity finishes. With the new code the dialog closes and the menu with both tiles is still there. If the same user presses back instead, the key listener today runs for both the key-down and the key-up event, because it never checks the event action. So dismiss() and finish() can each be called twice. With the new code, back simply cancels the dialog through AlertDialog's default cancel behaviour, which the builder leaves enabled, and the menu stays open.

The smallest fix would be to delete the finish() calls and keep the key listener. But once the listener no longer finishes the screen, all it does is dismiss on back, and the dialog already does that by default. Keeping it would only keep the double-firing quirk alive. So I drop the listener in both branches and let the negative button just dismiss. I could also fold the two duplicated branches into one helper. That would touch far more than this behaviour needs, so I leave the duplication as it is and apply the same change to each branch. That way both tiles behave the same way.

Some things stay unchanged. The positive button still starts PersonalInforVerify and finishes this screen. setCanceledOnTouchOutside(false) stays after each dialog, so a touch outside still does nothing. The not-logged-in path to NOLoginActivity is untouched. The KeyEvent import becomes unused, and I leave it in place. The header comment and the inline comment about the back key both describe the old finishing behaviour, so I rewrite them to say the menu stays open.

A test, probably instrumented, should do the following for each tile with a stored user whose SQZT is not "2". Press the negative button and assert the activity is not finishing and the dialog is gone. Press back while the dialog shows and assert the same. Press "确定" and assert that PersonalInforVerify is started and this activity finishes. A user with SQZT "2" should still reach AppointmentAllTypeActivity with businessType "1" or "2".

@@ -3,7 +3,8 @@
  * first checks login by the username held in ApplicationUtil. A user who is not logged in goes to
  * NOLoginActivity. A logged-in user is reloaded from local storage and, only if SQZT is "2", goes
  * to AppointmentAllTypeActivity with businessType "1" or "2". Any other status shows a dialog
- * offering PersonalInforVerify, and confirm, cancel and the back key all finish this screen.
+ * offering PersonalInforVerify. Confirm finishes this screen, while cancel and the back key only
+ * close the dialog and keep the menu open.
  */
 package com.norvolix.lzTrafficPolice.activity.main.business.cgsyw;
 
@@ -70,28 +71,13 @@
 								}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int arg1) {
-										finish();
+										// Keep the menu open so the user can choose again.
+										dialog.dismiss();
 									}
 								}).create();
 						alertDialog.show();
-						// The back key dismisses the dialog and finishes this screen, the same
-						// result as the cancel button.
-						alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-						{
-							@Override
-							public boolean onKey(DialogInterface dialog, int keyCode,
-												 KeyEvent event)
-							{
-								if (keyCode == KeyEvent.KEYCODE_BACK)
-								{
-									System.out.println("dismiss  listener----------");
-									alertDialog.dismiss();
-									finish();
-									return false;
-								}
-								return false;
-							}
-						});
+						// The back key only cancels the dialog, the same result as the cancel
+						// button, and this screen stays open.
 						// Touches outside the dialog do not dismiss it, so the user must pick an
 						// option or press back.
 						alertDialog.setCanceledOnTouchOutside(false);
@@ -126,26 +112,11 @@
 								}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int arg1) {
-										finish();
+										// Keep the menu open so the user can choose again.
+										dialog.dismiss();
 									}
 								}).create();
 						alertDialog.show();
-						alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-						{
-							@Override
-							public boolean onKey(DialogInterface dialog, int keyCode,
-												 KeyEvent event)
-							{
-								if (keyCode == KeyEvent.KEYCODE_BACK)
-								{
-									System.out.println("dismiss  listener----------");
-									alertDialog.dismiss();
-									finish();
-									return false;
-								}
-								return false;
-							}
-						});
 						alertDialog.setCanceledOnTouchOutside(false);
 					}
 				}else{
